This share screen depends entirely on the extras it is launched with, and it copes badly when they are missing. Without a bonus amount the title reads "…优惠券null元". Without a share link the screen shows an empty link. Tapping share still opens the panel, and every platform then gets the base address followed by "null" as its target. A missing icon path also starts a pointless image request.

When launch data is missing, the screen should tell the user plainly and refuse to share a broken link. It should also leave a clear warning in the log saying which extra was absent.

The activity reads four strings from the launching intent: `shareUrl`, `iconurl`, `bouns` and `shareword`. It uses them without checking any of them. In `setAction`, `bouns` is concatenated straight into the title sentence and `shareUrl` is passed to `share_url.setText`. The icon is loaded from `ApiClient_url.baseURL + iconurl`. In `ShareTitle`, each of the four share contents gets `ApiClient_url.baseURL + shareUrl` as its target. Java string concatenation turns a null into the text "null", so a missing extra never fails loudly. It quietly produces wrong output instead.

Take an intent with `bouns` = "10" and `shareUrl` = "invite?code=ab". The title ends "…你将获得该现金优惠券10元". The link line shows "invite?code=ab", and all platforms share baseURL + "invite?code=ab". That case must stay exactly as it is.

Now drop both extras. The title ends "…该现金优惠券null元", which is plainly broken to the user. The link line is empty. A tap on the share image still calls `ShareTitle`, which builds four contents pointing at baseURL + "null" and opens the panel. A friend who receives that link gets a dead page, and the user has no idea why. An empty string is nearly as bad: the target collapses to the bare base address. So I treat null and "" alike through `TextUtils.isEmpty`.

The real failure is the broken link, so the hard stop belongs at the top of `ShareTitle`. If `shareUrl` is empty, I log a warning, show a short Toast saying the share link could not be obtained, and return before any content is built or `openShare` runs. I put the check in `ShareTitle` rather than in the click listener because `ShareTitle` is protected and is the one place that assembles the target URL. Guarding it covers every path that reaches the panel, and it leaves the click listener untouched.

On screen, the link line now shows the same "分享链接获取失败，暂时无法分享" hint when `shareUrl` is missing, so the user sees the problem before tapping. Otherwise it shows the value exactly as received. When `bouns` is missing, the title drops the amount and the word 该. It then reads "…你将获得现金优惠券", which is still a true sentence rather than one containing "null". With `bouns` = "10" it is unchanged. When `iconurl` is missing, the image load is skipped instead of requesting baseURL + "null". Each of these cases also logs a `Log.w` under the tag "ShareAct" that names the missing extra, so a wrong caller is easy to find.

`shareword` is a softer case. The panel can still share a title, image and link without body text, so I do not block sharing on it. I only log a warning in `ShareTitle` that no share text is set. Blocking would turn a cosmetic gap into a lost share.

I considered falling back to a default link or a default amount. I rejected that because inventing a referral target or a bonus figure would mislead the user more than an honest message does. The fields documented as "shown exactly as received" and "shows as 'null'" need their comments corrected to describe the new behaviour. The icon comment stays accurate, so it only moves inside the else branch. Two imports are needed: `TextUtils` and `Toast`.

The activity is started with an intent in the records-and-videos test. That intent probably carries the extras, so its behaviour should not change. A test should pin down four things. First, with all extras present, the title, link text and shared target match today's values. Second, with `shareUrl` absent, the link line shows the hint and tapping the share image opens no panel. Third, with `bouns` absent, the title contains no "null". Fourth, an empty `shareUrl` behaves like a missing one.

@@ -13,11 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordenor.url.ApiClient_url;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -37,7 +39,7 @@
 public class ShareAct extends BaseAct {
 	/**
 	 * A path resolved against baseURL for the share target link, but shown on screen exactly as
-	 * received.
+	 * received. When it is missing, a hint is shown instead and the share panel does not open.
 	 */
 	private String shareUrl;
 	private String iconurl;// app 图标
@@ -46,7 +48,8 @@
 	private ImageView image_sale;
 	private TextView tv_title, share_url;
 	/**
-	 * Concatenated into the title text, so a missing extra shows as "null".
+	 * Concatenated into the title text as the coupon amount. When the extra is missing, the title
+	 * leaves the amount out rather than showing "null".
 	 */
 	private String bouns;
 	private ImageView image_close;
@@ -90,10 +93,24 @@
 		tv_title = (TextView) findViewById(R.id.title);
 		share_url = (TextView) findViewById(R.id.share_url);
 
-		tv_title.setText("如成功分享以下链接给你的朋友，并成功注册，\n你将获得该现金优惠券" + bouns + "元");
-		share_url.setText(shareUrl);
-		// The icon path is joined to baseURL in the same way the share link is.
-		ImageLoader.getInstance().displayImage(ApiClient_url.baseURL + iconurl, image_sale);
+		if (TextUtils.isEmpty(bouns)) {
+			Log.w("ShareAct", "Intent extra \"bouns\" is missing, the coupon amount is not shown");
+			tv_title.setText("如成功分享以下链接给你的朋友，并成功注册，\n你将获得现金优惠券");
+		} else {
+			tv_title.setText("如成功分享以下链接给你的朋友，并成功注册，\n你将获得该现金优惠券" + bouns + "元");
+		}
+		if (TextUtils.isEmpty(shareUrl)) {
+			Log.w("ShareAct", "Intent extra \"shareUrl\" is missing, sharing is unavailable");
+			share_url.setText("分享链接获取失败，暂时无法分享");
+		} else {
+			share_url.setText(shareUrl);
+		}
+		if (TextUtils.isEmpty(iconurl)) {
+			Log.w("ShareAct", "Intent extra \"iconurl\" is missing, the app icon is not loaded");
+		} else {
+			// The icon path is joined to baseURL in the same way the share link is.
+			ImageLoader.getInstance().displayImage(ApiClient_url.baseURL + iconurl, image_sale);
+		}
 
 		share_image.setOnClickListener(new View.OnClickListener() {
 
@@ -116,6 +133,15 @@
 	}
 
 	protected void ShareTitle() {
+		if (TextUtils.isEmpty(shareUrl)) {
+			// Without a link every platform would get baseURL + "null" as its target.
+			Log.w("ShareAct", "ShareTitle called without a shareUrl, the share panel is not opened");
+			Toast.makeText(ShareAct.this, "分享链接获取失败，暂时无法分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (TextUtils.isEmpty(shareword)) {
+			Log.w("ShareAct", "Intent extra \"shareword\" is missing, no share text is set");
+		}
 		// The shared image is the launcher icon, decoded again on each tap. The iconurl image
 		// shown on screen is not used for sharing.
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
